The playlist status is persisted, and callers check it before starting work. If the process dies during a load, expand or save, or a request throws an unexpected runtime exception, the stored LOADING, EXPANDING or SAVING stays forever. isLoadingOrExpanding keeps returning true, so the app never starts another load. A loader that fails without throwing also leaves LOADING behind. For example, an EXPAND with a resource id that names no string array currently takes the app down.

Every request should end in a final status with the usual error broadcast. A running status left behind by a process that no longer exists should read as the matching error.

Today setStatus writes the status to the field and to shared preferences with commit. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored copy. The main activity relies on this: it starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding before it expands. That makes the stored value a gate. Each request first writes LOADING, EXPANDING or SAVING and only later a final value. Any path that never reaches the final write leaves the gate closed, and because it lives in preferences, it stays closed across restarts.

I see three ways this happens in the present code.

The first is process death. Android routinely kills a backgrounded process, and a load interrupted that way leaves STATUS=LOADING on disk. On the next launch, getStatus returns LOADING, isLoadingOrExpanding returns true, and no load is ever started again.

The second is an unchecked exception on the worker thread. In the EXPAND branch each resource id is read with intent.getIntExtra(..., 0) and passed straight to r.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it ends the worker thread and most likely the process, with EXPANDING stored. The same holds for anything loader.load, createPlaylist, addTracks, build or the AudioService callbacks throw that is not an IOException. loadPlaylist only catches FileNotFoundException and IOException.

The third is quieter. In loadPlaylist, can_load is false when the loader is cancelled or hasFailed(). The cancelled case is picked up by the caller, which sets CANCELLED_LOADING. The failed-without-throwing case sets nothing. The status stays LOADING, and the NOT_LOADED broadcast built right after puts status.name() into EXTRA_STATUS, so receivers get "LOADING" in a message that says the load is over.

For the stale-after-death problem I want a way to tell whether a stored running status is still backed by a live worker. I considered three other ways to do this.

One is resetting the status in onCreate. It fails because of the gate itself: the activity looks at the status before it would start the service, so the service never gets created.

Another is a timeout on the stored status. It needs an arbitrary limit, and a slow load from storage could legitimately exceed it.

A third is storing the process id. Pids get reused.

What I settle on is a session token made once per process: a static final String built from UUID.randomUUID() when the class loads. setStatus stores it under a new preferences key next to STATUS. getStatus reads it back. If the stored status is LOADING, EXPANDING or SAVING and the stored session is not this process's token, getStatus reports the error status of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A missing session key counts as foreign. That is correct for values written before this change, because those were necessarily written by an earlier process. The existing STATUS key keeps its name and format, so nothing already stored is misread. This assumes the service runs in the app's own process. That is probably so, since all results go through LocalBroadcastManager, which only reaches receivers in the same process.

For exceptions I don't want a try/catch in every branch. The EXPAND branch can fail in the expand step or in the savePlaylist that follows it, and per-branch catches would duplicate the error reporting or miss the second step. Instead, the current body of onHandleIntent becomes a private handleRequest with its switch unchanged. onHandleIntent calls it inside a catch of RuntimeException, prints the stack trace the way the IOException handlers do, and calls a failRequest helper. That helper picks the final status from a small mapping function, failedStatus.

If the field still holds a running status, failedStatus maps it to its error, so a save after an expand that blows up ends as ERROR_SAVING. If the field already holds a success value, it maps by action instead. This matters in two cases. loadPlaylist writes FRESH just before AudioService.onPlaylistLoaded, and the EXPAND branch writes EXPANDED just before AudioService.onPlaylistExpanded. If either callback throws, the result is ERROR_LOADING or ERROR_EXPANDING, and the static playlist is not replaced, because that assignment comes later. getStatus uses the same mapping with no action.

The error broadcast from failRequest follows what each branch already sends. LOAD and SAVE send the filename from EXTRA_FILENAME and no id. EXPAND sends no filename and the current playlist's id, or null if there is none, which mirrors the existing no-playlist case. If the failure was in the save after an expand, it sends the filename, as savePlaylist does. Only LOAD, EXPAND and SAVE are handled this way. CANCEL and unknown actions do nothing in handleRequest, so there is nothing to end.

For the silent loader failure, loadPlaylist gains an else branch after if (can_load). When the loader is not cancelled, it sets ERROR_LOADING. That changes what receivers see: the NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING". A cancel that lands after that write is still reported as CANCELLED_LOADING, because the caller checks loader.isCancelled() afterwards and overwrites the status.

Two examples with values. Suppose the process is killed mid-load. Preferences hold STATUS=LOADING and no SESSION key. Today getStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards the stored session is null, which is not equal to the new token, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can load again. The first setStatus(LOADING) of that new load stores the new token, so it reads as running for as long as it really is.

Now an EXPAND whose files resource id is 0 while the current playlist has id "p1". Today getStringArray(0) throws, the worker dies, and EXPANDING stays stored. Afterwards handleRequest throws, failRequest sees EXPANDING in the field and stores ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and playlist id "p1". The static playlist is unchanged.

Some comments also have to change. The class header gains a sentence about final statuses. The note on the *_RES_ID extras says onHandleIntent reads them; it should say the EXPAND handler does, and that an unknown id ends in ERROR_EXPANDING. The comment in loadPlaylist says onHandleIntent stores the playlist; it should now say handleRequest. The getStatus and setStatus docs mention the session. Everything else stays where it is: the cancel handling in onStartCommand, onDestroy, the action and extra names, createLoadIntent, and getPlaylist and setPlaylist. The return inside the EXPAND cancel branch now leaves handleRequest, which has the same effect as before. java.util.UUID needs an import.

A test should pin down several things. With STATUS=LOADING and no session stored, getStatus returns ERROR_LOADING. The same status written through setStatus in the running process still returns LOADING. An EXPAND with a zero resource id ends in ERROR_EXPANDING with one error broadcast carrying the playlist id. A loader whose hasFailed() is true and which is not cancelled produces a NOT_LOADED broadcast with status ERROR_LOADING. A SAVE that succeeds still ends in SAVED with the PLAYLIST_SAVED broadcast, unchanged.

@@ -5,7 +5,9 @@
  * any context without a service instance. The current playlist lives in a static field: load and
  * expand replace it on success, and expand and save read it, so a SAVE or EXPAND needs an earlier
  * successful LOAD or setPlaylist. Cancel requests are caught in onStartCommand on the main thread,
- * which flags the loader and expander that the worker thread polls.
+ * which flags the loader and expander that the worker thread polls. Every LOAD, EXPAND and SAVE
+ * ends in a final status, even when it stops on an unexpected exception, and a running status
+ * left behind by a process that has ended is reported as the error of the same step.
  */
 package com.caltavik.kalimosodo;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -48,8 +51,9 @@
 	// EXPAND parameters
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PATH + "FILES_RES_ID";
 	/**
-	 * Each *_RES_ID extra holds the id of a string array resource; onHandleIntent reads it with a
-	 * default of 0 and passes it to Resources.getStringArray.
+	 * Each *_RES_ID extra holds the id of a string array resource; the EXPAND handler reads it with
+	 * a default of 0 and passes it to Resources.getStringArray. An id that names no string array
+	 * makes getStringArray throw, which ends the request in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PATH + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PATH + "DESCRIPTIONS_RES_ID";
@@ -66,6 +70,18 @@
 	 */
 	private static final String PREFS_FILENAME = "com.caltavik.kalimosodo.Audio481658.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
+	/**
+	 * Holds the session that wrote the status. A running status only means something inside the
+	 * process that wrote it; once that process is gone no worker thread can finish the request.
+	 */
+	private static final String PREFS_KEY_SESSION = "SESSION";
+
+	/**
+	 * Made once per process when the class is loaded, so a stored session that differs from it,
+	 * or is missing as with statuses stored before sessions were kept, was written by a process
+	 * that has since ended.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	// ---------------- Extra parameters sent back from the intent service
 
@@ -102,7 +118,7 @@
 
 	// current playlist (only kept in memory, not persisted)
 	private static Playlist playlist;
-	// current status, also stored in the shared preferences
+	// current status, also stored in the shared preferences together with SESSION
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 
@@ -190,10 +206,30 @@
 	 * anything else. When all requests have been handled, the IntentService stops itself,
 	 * so you should not call {@link #stopSelf}.
 	 *
+	 * A request that stops on a RuntimeException, for example a resource id that names no string
+	 * array, is not left running: its status is set to the error of the step in progress and an
+	 * error broadcast is sent, instead of the exception ending the worker thread.
+	 *
 	 * @param intent The value passed to {@link android.content.Context#startService(android.content.Intent)}.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent != null) {
+			final String action = intent.getAction();
+			try {
+				handleRequest(intent);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failRequest(intent, action);
+			}
+		}
+	}
+
+	/**
+	 * Runs one request on the worker thread; onHandleIntent turns any RuntimeException thrown here
+	 * into the error status and error broadcast of the request.
+	 */
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Intents with no action, or an unknown one, are dropped without any status change or
@@ -390,11 +426,15 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// Only a fresh playlist is built; AudioService hears of it before
-						// onHandleIntent stores it.
+						// handleRequest stores it.
 						loaded = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(loaded);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; without this the status would stay
+					// LOADING and the NOT_LOADED broadcast would carry it.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -447,7 +487,8 @@
 
 	/**
 	 * The field and the stored copy are always updated together; commit writes at once, so a
-	 * reader on another thread sees the new value straight away.
+	 * reader on another thread sees the new value straight away. The session of this process is
+	 * stored with the status so getStatus can tell whether a running status can still finish.
 	 */
 	private void setStatus(PlaylistStatus sts) {
 		status = sts;
@@ -457,6 +498,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_KEY_STATUS, sts.name());
+				editor.putString(PREFS_KEY_SESSION, SESSION);
 				editor.commit();
 			}
 		}
@@ -464,7 +506,9 @@
 
 	/**
 	 * Reads only the stored copy, so it works from any context; UNKNOWN is returned when nothing
-	 * has been stored yet.
+	 * has been stored yet. A running status (LOADING, EXPANDING or SAVING) stored by another
+	 * process, or stored before the session was kept with it, is returned as the error status of
+	 * the same step, because no worker thread is left to finish that request.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus sts = PlaylistStatus.UNKNOWN;
@@ -472,10 +516,50 @@
 		if (prefs != null
 			&& prefs.contains(PREFS_KEY_STATUS)) {
 			sts = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isRunning(sts)
+				&& !SESSION.equals(prefs.getString(PREFS_KEY_SESSION, null))) {
+				sts = failedStatus(sts, null);
+			}
 		}
 		return sts;
 	}
 
+	/**
+	 * True for the statuses written while a request is still being worked on.
+	 */
+	private static boolean isRunning(final PlaylistStatus sts) {
+		return PlaylistStatus.LOADING.equals(sts)
+			|| PlaylistStatus.EXPANDING.equals(sts)
+			|| PlaylistStatus.SAVING.equals(sts);
+	}
+
+	/**
+	 * Maps a running status to the error status of the same step. A status that is not running is
+	 * mapped by the action of the request instead, so a failure after FRESH or EXPANDED was written
+	 * still ends in the error of that request; with no matching action the status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus failedStatus(final PlaylistStatus sts, final String action) {
+		if (PlaylistStatus.LOADING.equals(sts)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING.equals(sts)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING.equals(sts)) {
+			return PlaylistStatus.ERROR_SAVING;
+		} else if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return sts;
+	}
+
+	/**
+	 * These read getStatus, so a running status left by a process that has ended no longer counts
+	 * as a load, expand or save in progress.
+	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return PlaylistStatus.EXPANDING.equals(getStatus(ctx));
 	}
@@ -522,6 +606,28 @@
 		broadcaster.sendBroadcast(results);
 	}
 
+	/**
+	 * Ends a request that stopped on a RuntimeException the way the request's own failures end:
+	 * the error status of the step that was running is stored, and the error broadcast carries the
+	 * filename for LOAD and SAVE (and for the save after an EXPAND) or the current playlist id for
+	 * EXPAND. Other actions are left as they are.
+	 */
+	private void failRequest(final Intent intent, final String action) {
+		if (ACTION_LOAD.equals(action)
+			|| ACTION_EXPAND.equals(action)
+			|| ACTION_SAVE.equals(action)) {
+			final PlaylistStatus failed = failedStatus(status, action);
+			setStatus(failed);
+			if (ACTION_EXPAND.equals(action)
+				&& !PlaylistStatus.ERROR_SAVING.equals(failed)) {
+				final Playlist current = getPlaylist();
+				broadcastError(null, current != null ? current.id : null);
+			} else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+
 	public static String getActionPrefix() {
 		return PREFIX;
 	}
